When a user replies to or forwards an email from the detail screen, the compose screen gets only the bare body of the original. Nothing says who wrote it, when, to whom, under what subject or with which attachments. Replying to a reply also stacks prefixes into subjects like "回复:回复:…", and a missing body or subject turns into the literal text "null". Reply and forward should carry the original below a clear quoted header, add each subject prefix only once, and treat missing parts as empty. A missing recipient list on the sent view should also leave the recipient field blank rather than failing.

The popup menu built in OnEmailReplyClick has two real actions. For reply it builds a bundle with type 2, the original id as refId, a theme of "回复:" glued to the original theme, a content of "" glued to the original content, and the creator's id and name as prefilled recipients. Forward does the same with type 1 and "转发:", and no recipients. Both then start EmailWriteActivity with the bundle. So whatever the compose screen shows as the body is exactly the old body, with nothing around it.

That is the gap. A recipient who receives the reply sees the replier's text followed by a block of someone else's text, and has no way to tell where one ends and the other begins, who wrote the quoted part, or when. For forwarding it is worse. The whole point of a forward is to pass on someone else's mail, and today the new recipient cannot tell who sent the original or to whom it went. The detail screen already has all of that on hand in the email field. fillView shows the sender or recipients, the formatted send time, the subject and the body, and eaList holds the attachment titles. It just never passes any of it to the compose screen.

There are two smaller faults in the same lines. The theme is built by plain concatenation, so replying to a mail whose subject is "回复:周报" gives "回复:回复:周报", and every round of a conversation adds another prefix. A null theme gives "回复:null". The content is built as "" plus the content, so a mail with a null body puts the four characters "null" into the compose screen. These are small, but they belong to the same output and I want them fixed together.

My plan is to build the outgoing content from a quoted header followed by the original body. The header starts with two blank lines, so the user has space to write above it. Then comes a separator line marked 原始邮件, and after it the sender (发件人), the send time (发送时间), the recipients (收件人) when there are any, the subject (主题), and the attachment titles (附件) when eaList is not empty. A blank line follows, then the original body if it is not null. Reply and forward share this, because both want the same quoted block. Only the theme prefix, the type and the prefilled recipients differ, and those stay as they are.

To build the recipients line I need the same "、"-joined list of names that fillView builds inline for the sent view. Rather than copy that loop, I move it into a small helper that returns the joined names, and both fillView and the quote builder use it. While moving it, I let it return an empty string when getRecievers() is null. Today fillView on the sent view would throw on a null list. In inbox mode the list may well be null, or at least it has never been read there, so the quote builder must not depend on it being present. With the helper returning "", the quote leaves the recipients line out, and the sent view shows a blank field. The comment above that branch in fillView says an empty list leaves the field blank, so I extend it to say a missing list does too.

The theme prefix gets its own helper that takes the prefix. It treats a null theme as "" and returns the theme unchanged when it already starts with that exact prefix; otherwise it puts the prefix in front. I keep the check to the same prefix only. A forward of "回复:周报" still becomes "转发:回复:周报", which is the ordinary mail-client behaviour and keeps the history visible. Only the pure repetition is collapsed.

In the quote, each field is guarded on its own. getCreateUser() is null-checked before getName() is called, because on the sent view the creator is the user themself and I cannot be sure the server fills that object. For the time I read getCreateTime() into a Date and only call Util.DateUtil.formatDateTime when it is not null, since I do not know how that formatter treats null. The subject line shows the raw theme, or "" if it is null, rather than the prefixed one, because the header describes the original. The attachment titles come from eaList, the same list the adapter draws. onResponse never leaves it null after a load, but I still check for null and for size zero before writing the line.

Here is an example. Take an inbox mail from 张三 with theme "周报", content "见附件" and one attachment "a.doc". Today, reply gives theme "回复:周报" and content "见附件". After the change, reply gives theme "回复:周报", and the content is two newlines, the 原始邮件 separator line, "发件人：张三", the 发送时间 line with the formatted create time, a 收件人 line only if the mail's recipient list is present and non-empty, "主题：周报", "附件：a.doc", a blank line and then "见附件". Now reply to a mail whose theme is already "回复:周报". Today the theme becomes "回复:回复:周报"; afterwards it stays "回复:周报".

A second example: a mail with a null content and a null theme. Today forward gives theme "转发:null" and content "null". Afterwards the theme is "转发:" and the content is the header with an empty 主题 line and nothing after the final blank line.

I considered putting the header on the compose side instead and passing the raw fields across in the bundle. That would need new extras that EmailWriteActivity does not read yet, and it would spread one feature over two screens. The detail screen is the one that already knows how to present this mail, since fillView formats the same fields. Keeping the content a single string under the existing "content" key means the compose screen needs no change. It simply shows a richer body. The extras it reads keep their names and types: type, refId, theme, content, strUserIds and strNames.

The prefilled recipients for reply are untouched: strUserIds is still the creator id and strNames the creator's name. Fixing who a reply from the sent view should go to is a different question, so I leave it alone. The exit item and the default toast in the menu handler also stay as they are. I leave the helpers reading the shared email field, like fillView does, so they see whichever mail is currently shown after prev/next navigation. OnEmailReplyClick still assumes a mail has been loaded, as it does today.

Other code needs only a little care. The comment inside the menu handler describes what reply and forward pass, so I extend it to say the theme prefix is added only once and the content is the quoted original. The file header lists reply and forward among the screen's actions, and I note there that they quote the original mail. The activities that open this screen pass only emailListType and emailId, and the tests drive the prev/next buttons and the attachment list, so none of them touch the lines that change.

A test should pin down several things. Replying to "回复:x" yields the theme "回复:x". Forwarding "回复:x" yields "转发:回复:x". A null theme or null content never produces the text "null". The content contains the sender's name and, when there are attachments, their titles joined with "、". The original body comes last, after the header. On the sent view, a null recipient list should leave the recipient field empty instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one email's subject, sender or recipients, time, body and attachment list, and lets the
- * user step to the previous or next email, reply, forward, delete, or open an attachment. Server
+ * user step to the previous or next email, reply or forward (quoting the original mail), delete,
+ * or open an attachment. Server
  * calls go out through callService with numeric request ids and come back in onResponse, which
  * updates the shared fields email, eaList and emailFirstAndEndIdBean and then redraws. The first
  * request (9) returns both the first and last email ids of the list and the email to show, so
@@ -196,16 +197,10 @@
 		
 		TextView tv_sender = (TextView)findViewById(R.id.txt_email_detail_sender);
 		// For the sent list the recipients are joined with "、", e.g. names A and B give "A、B"; an
-		// empty recipient list leaves the field blank.
+		// empty or missing recipient list leaves the field blank.
 		if(emailListType == 1)//已发送：显示收件人
 		{
-			String receivers = "";
-			for(int i=0;i<email.getRecievers().size();i++)
-			{
-				if(i>0)receivers += "、";
-				receivers += email.getRecievers().get(i).getName();
-			}
-			tv_sender.setText(receivers);
+			tv_sender.setText(joinReceiverNames());
 		}
 		else 
 		{
@@ -220,6 +215,63 @@
 		TextView tv_msg = (TextView)findViewById(R.id.txt_email_detail_messagebody);
 		tv_msg.setText(email.getEmail().getContent());
 	}
+	/**
+	 * 收件人姓名，以"、"分隔；没有收件人时返回空串
+	 */
+	private String joinReceiverNames()
+	{
+		String receivers = "";
+		if(email.getRecievers() == null) return receivers;
+		for(int i=0;i<email.getRecievers().size();i++)
+		{
+			if(i>0)receivers += "、";
+			receivers += email.getRecievers().get(i).getName();
+		}
+		return receivers;
+	}
+	
+	/**
+	 * 主题加前缀，已带相同前缀时不再重复
+	 * @param prefix 如 "回复:"、"转发:"
+	 */
+	private String prefixTheme(String prefix)
+	{
+		String theme = email.getEmail().getTheme();
+		if(theme == null) theme = "";
+		if(theme.startsWith(prefix)) return theme;
+		return prefix + theme;
+	}
+	
+	/**
+	 * 引用原邮件：分隔线、发件人、发送时间、收件人、主题、附件名，空一行后接原内容
+	 */
+	private String buildQuotedContent()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n------------------ 原始邮件 ------------------\n");
+		sb.append("发件人：").append(email.getCreateUser() == null ? "" : email.getCreateUser().getName()).append("\n");
+		Date d = email.getEmail().getCreateTime();
+		sb.append("发送时间：").append(d == null ? "" : Util.DateUtil.formatDateTime(d)).append("\n");
+		String receivers = joinReceiverNames();
+		if(receivers.length() > 0) sb.append("收件人：").append(receivers).append("\n");
+		String theme = email.getEmail().getTheme();
+		sb.append("主题：").append(theme == null ? "" : theme).append("\n");
+		if(eaList != null && eaList.size() > 0)
+		{
+			sb.append("附件：");
+			for(int i=0;i<eaList.size();i++)
+			{
+				if(i>0) sb.append("、");
+				sb.append(eaList.get(i).getTitle());
+			}
+			sb.append("\n");
+		}
+		sb.append("\n");
+		String content = email.getEmail().getContent();
+		if(content != null) sb.append(content);
+		return sb.toString();
+	}
+	
 	/**
 	 * 计算ListView高度
 	 * @param listView
@@ -264,13 +316,14 @@
 					{
 							// Reply (type 2) prefills the original sender's id and name as
 							// recipients; forward (type 1) leaves recipients empty, and both pass
-							// the original id as refId.
+							// the original id as refId. The theme gets its prefix only once, and
+							// the content is the original mail quoted under a header block.
 							case R.id.menu_email_reply://回复
 								bundle = new Bundle();
 								bundle.putInt("type", 2);
 								bundle.putInt("refId", email.getEmail().getId());//原邮件ID
-								bundle.putString("theme", "回复:"+email.getEmail().getTheme());//原主题
-								bundle.putString("content",""+ email.getEmail().getContent());//原内容
+								bundle.putString("theme", prefixTheme("回复:"));//原主题
+								bundle.putString("content", buildQuotedContent());//引用原邮件
 								bundle.putString("strUserIds", ""+email.getEmail().getCreateUserId());
 								bundle.putString("strNames", email.getCreateUser().getName());
 								intent = new Intent(EmailDetailActivity.this,EmailWriteActivity.class);
@@ -281,8 +334,8 @@
 								bundle = new Bundle();
 								bundle.putInt("type", 1);//转发
 								bundle.putInt("refId", email.getEmail().getId());//原邮件ID
-								bundle.putString("theme", "转发:"+email.getEmail().getTheme());//原主题
-								bundle.putString("content",""+ email.getEmail().getContent());//原内容
+								bundle.putString("theme", prefixTheme("转发:"));//原主题
+								bundle.putString("content", buildQuotedContent());//引用原邮件
 								intent = new Intent(EmailDetailActivity.this,EmailWriteActivity.class);
 								intent.putExtras(bundle);
 								startActivity(intent);
